Confirming a task request with a pay type the app does not know, or with a blank amount for pay type 1 or 2, still sends the agreement to the server, although no proper payment can follow. Such input should be refused before anything is sent, with a short on-screen message saying why. Pay type 3 must keep working, even with a blank amount.

The order of events is the problem. execute goes straight to the post to tjk/request/agree, carrying whatever pay type and amount the constructor was given, and only once the reply is in does it choose a launcher. The header comment admits that any value other than 1 or 2 starts no payment, so an unknown pay type is treated exactly like 3. By the time that becomes clear, the server has already been asked to agree to the request, and the user sees no payment and no explanation from this class.

A blank payMoney has a similar flaw. It is a plain String with no check on it, so it goes out as the amount even when pay type 1 or 2 means that money has to be collected. The server may well turn it down, but that is an assumption about the other side, and this class already holds enough to know that the input is unusable.

I want the check at the top of execute, ahead of the post. Handling the unknown type after the reply, next to the choice of launcher, would produce a message but leave the agreement sent. Throwing from the constructor or from execute is the other candidate, but how the calling coroutine treats an exception still has to be checked, and a crash over a bad selection would be worse than today. A toast followed by a normal return keeps the signature and the way execute ends, and the activity is already at hand as the context. execute probably runs on the main thread, since it goes on to open payment screens, so showing a toast there should be fine.

The limits need care. Pay type 3 is a legitimate choice that simply opens no payment, so it must pass, and I leave its amount alone because nothing is charged through a launcher. For 1 and 2 I reject only blank text. Parsing the amount as a number, or refusing zero, is tempting, but that would put a rule about formats and prices here that probably belongs to the server. With pay type 0 and amount "12.00", the present code posts the agreement and then starts nothing; with the check it shows that the method is not supported and posts nothing. With pay type 2 and an amount of "  ", the present code posts the blank text; afterwards the user is told that the amount is missing. Pay type 1 with "12.00" reaches the post as before.

The header comment has to change too, since it lumps unknown values together with 3. A test should pin down that 0 and 4 send no request, that 1 and 2 with an empty or whitespace amount send none either, and that 3 with a blank amount still does. TaskSimpleDetailsActivity constructs this class with the same arguments, so nothing needs adapting there, though it is worth checking that it does not read a normal return as proof that the request was agreed.

@@ -1,11 +1,13 @@
 /*
  * Confirms a task request with the server and then starts the payment flow that matches the chosen
  * pay type. execute posts the request id, uuid, pay type and amount and suspends until the order
- * reply arrives. It then picks a launcher from payType and the reply's paySwitch. A payType of 3,
- * or any value other than 1 or 2, starts no payment.
+ * reply arrives. It then picks a launcher from payType and the reply's paySwitch. A payType of 3
+ * starts no payment. A payType outside 1 to 3, or a blank amount with payType 1 or 2, is refused
+ * with a toast before anything is posted.
  */
 package com.solvanex.tjk.ui.task
 
+import android.widget.Toast
 import com.drake.net.Post
 import com.solvanex.open.OrderBeanModel
 import com.solvanex.open.payment.HjPayLauncher
@@ -20,7 +22,23 @@
     private val uuid: String,
     private val payMoney: String
 ) {
+    // Returns the message to show when the request must not be confirmed, or null when the input
+    // is usable. payType 3 starts no payment, so its amount is not checked.
+    private fun findInputProblem(): String? = when {
+        payType !in 1..3 -> "This payment method is not supported"
+        payType != 3 && payMoney.isBlank() -> "The payment amount is missing"
+        else -> null
+    }
+
     suspend fun execute(scope: CoroutineScope) {
+        // The post below agrees to the request on the server, so unusable input has to be
+        // stopped here and not after the reply.
+        val problem = findInputProblem()
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The reply is parsed as OrderBeanModel, and the branches below read its paySwitch,
         // hjResult and result fields.
         scope.Post<OrderBeanModel>("tjk/request/agree") {
